The inbox orders private chats that are not pinned purely by the time of their last message. A chat with unread messages therefore sinks below chats that have already been read, and in a long list it is easily missed. We want the inbox ordering to offer an optional unread-first mode. In that mode, unpinned private chats with unread messages come before the other unpinned private chats, newest first within each part. Muted chats should not be moved up. Groups and pinned chats keep their places, and callers that do not ask for this mode must get today's order.

Today `orderConversations` takes only the rows. It splits off the groups, divides the rest by `pinned`, and sorts the unpinned part by `lastMessageAt`, with ties broken by arrival index. Nothing in that sort looks at `unreadCount`, so whether a chat is waiting for an answer has no influence on where it appears.

A small example shows the effect. Take three private, unpinned chats: A is read with its last message at 12:00, B has 2 unread messages and its last message at 09:00, and C is muted with 5 unread messages and its last message at 11:00. The present sort gives A, C, B. B is the only chat that really asks for attention, and it comes last.

I add a Boolean parameter `unreadFirst` that defaults to false. A caller could try to do this on its own, but it would have to find the boundary between pinned and unpinned chats in the returned list, or repeat the split before sorting. That split already exists inside this function, so the option belongs here. The default means that a plain call with just the rows still compiles and keeps its meaning.

The mode applies only to the unpinned private chats. Groups already come before everything else in the order they arrived, and a pinned chat sits where it does because the user put it there. If a pinned chat moved each time a message came in, pinning would lose its point. I also leave muted chats where their time puts them, because muting a chat says that its new messages should not draw attention. The test for a chat that moves up is therefore `unreadCount > 0 && !muted`. I put it in a small private extension, `drawsAttention`, so that the rule has a name and a comment of its own.

For the ordering itself I sort the unpinned rows once, exactly as now, and then partition the sorted list. `partition` keeps the relative order of the elements in both halves, so each half is still newest first with ties in arrival order, and no second sort is needed. An extra leading key in the comparator would give the same result, but then the option would be mixed into the time ordering. With the partition, the time ordering reads the same whether or not the option is on.

With `unreadFirst` set to true, the example gives B, A, C: B moves up, while A and C stay in time order because A is read and C is muted. With the default, the predicate is false for every row, so the first half is empty and the second half holds the whole sorted list. The result is A, C, B, as today. The option cannot lose or repeat a row either, since `partition` puts each element in exactly one half.

A missing `lastMessageAt` still counts as the epoch. An unread chat without that time therefore lands at the end of the unread part, but still ahead of every read chat that is not pinned. One consequence follows from the mode itself: once a chat's `unreadCount` drops to 0, the next ordering puts it back at its place in time. That is correct for a pure function, but a screen that reorders while a chat is being opened will see the row move, so whoever turns the mode on should probably decide when to reorder.

The tests should pin down the A, B, C example in both modes, including the muted chat that stays put. A further case should mix in an unread group and an unread pinned chat and check that neither changes place when the mode is on. Two unread chats with equal `lastMessageAt` should keep their arrival order, and an unread chat without a time should come last in the unread part. The documentation of the function has to describe the mode, and the overview at the top of the file should mention it too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the inbox and chat view. Tolerant JsonObject accessors read fields that may be
- * missing or of the wrong type. Pure list functions order conversations, pick the bulk actions a
- * selection offers and the rows an action changes, and merge message pages. None of them keep
- * state: each takes lists and returns new ones.
+ * missing or of the wrong type. Pure list functions order conversations (on request with unread
+ * chats moved up), pick the bulk actions a selection offers and the rows an action changes, and
+ * merge message pages. None of them keep state: each takes lists and returns new ones.
  */
 package net.zalledor.shared.messaging
 
@@ -34,20 +34,38 @@
 
 /** Order the inbox for display: groups first in the order they arrived, then pinned chats
  *  by pinnedAt, then the rest by lastMessageAt, newest first. A missing time counts as the
- *  epoch; ties keep the order the rows arrived in. */
-fun orderConversations(rows: List<Conversation>): List<Conversation> {
+ *  epoch; ties keep the order the rows arrived in.
+ *
+ *  With [unreadFirst], the chats that are neither groups nor pinned are split in two: those
+ *  with unread messages that are not muted come first, then all others. Each part is ordered
+ *  by lastMessageAt as above. Groups and pinned chats keep their places, unread or not. */
+fun orderConversations(
+    rows: List<Conversation>,
+    unreadFirst: Boolean = false,
+): List<Conversation> {
     // Arrival index per id, used below to break ties; if an id repeats, its later index wins.
     val arrived = rows.withIndex().associate { (i, c) -> c.id to i }
     val (groups, rest) = rows.partition { it.isGroup }
     val (pinned, unpinned) = rest.partition { it.pinned }
+    val newestFirst = compareByDescending<Conversation> { it.lastMessageAt ?: Instant.fromEpochMilliseconds(0) }
+        .thenBy { arrived[it.id] }
+    // partition keeps the sorted order in both parts. Without unreadFirst, movedUp is empty and
+    // others holds every unpinned row. Example with unreadFirst: A read at 12:00, B unread at 09:00
+    // and C unread but muted at 11:00 give B, A, C.
+    val (movedUp, others) = unpinned.sortedWith(newestFirst)
+        .partition { unreadFirst && it.drawsAttention() }
     // Groups are not sorted. Example: pinned A with no pinnedAt and B pinned at 10:00 give B then
     // A, since A counts as the epoch.
     return groups +
         pinned.sortedWith(compareByDescending<Conversation> { it.pinnedAt ?: Instant.fromEpochMilliseconds(0) }
             .thenBy { arrived[it.id] }) +
-        unpinned.sortedWith(compareByDescending<Conversation> { it.lastMessageAt ?: Instant.fromEpochMilliseconds(0) }
-            .thenBy { arrived[it.id] })
+        movedUp +
+        others
 }
+
+/** Whether the unread-first order moves this chat up: it has unread messages and is not muted.
+ *  A muted chat stays in time order, since muting means its messages should not stand out. */
+private fun Conversation.drawsAttention(): Boolean = unreadCount > 0 && !muted
 
 /** The conversations a bulk action will actually touch — every selected conversation the
  *  action can change. Selection can mix states (or mix group and private). */
